The single-photo editor screen behaves inconsistently. When the launch intent carries neither a photo nor a file URI, the "unable to process photo" error is shown twice. After a rotation or other recreation, the toolbar loses the editor's own title and shows the generic "edit photo" text. The toolbar's Up arrow closes the screen outright, even though Back lets the editor handle the press first, for example to keep unsaved changes.

I want the error shown once, the editor's title kept across recreation, and Up to follow the same rule as Back.

Today `onCreate` does all of its work inline when `savedInstanceState` is null. It reads the three extras, builds an `EditPhotoFragment` from whichever one is present, and adds that fragment to `R.id.fragment_container`. When there is saved state, nothing assigns `photoFragment`. The title code that follows reads `photoFragment` and falls back to `R.string.edit_photo` whenever the field is null. The file's header comment describes this outright: after recreation the field stays null and the title falls back to the default string.

There are three separate faults here, and they share one root. The activity never has a single, reliable way to get hold of its editor fragment, so each path either improvises or gives up.

The first fault is the doubled error. With no photo and no URI, the inner `else` calls `showError(getString(R.string.unable_to_process_photo), true)`. Control then reaches the `if (photoFragment != null)` check, finds the field still null, and its own `else` calls `showError` again with the same message. For an intent that has only `editPhotoOptionsConstant`, the user gets the same error twice today. The flag passed to `showError` probably makes it finish the activity, so a second call is redundant at best.

The second fault is the title after recreation. Take a URI-based edit that is then rotated. The system restores the fragment into the container, but the field is never pointed at it, so the ternary yields `R.string.edit_photo` instead of `photoFragment.getTitleResId()`. The title visibly changes on rotation. `onBackPressed` already works around the null field with a `findFragmentById(R.id.fragment_container)` lookup, so this lookup is plainly the right way to recover the reference. It is just not done early enough to help the title.

The third fault is Up. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` directly. Back, by contrast, first asks `photoFragment.onBackKeyPressed()` and closes only when the fragment declines. If the fragment uses that hook to hold the user in the editor, for instance by confirming discarding changes, Up silently skips it. The two navigation gestures should agree.

My approach is to pull the fragment construction out into a helper that takes the intent and returns either a fragment or null. The existing priority stays exactly as it is: an `MraPhoto` wins over a URI, and `PhotoOptions` is passed in both cases. `onCreate` then has a single null check, so `showError` is called exactly once when the helper returns null. When there is saved state, `onCreate` restores the field from the container before the toolbar code runs. The unchanged title ternary then picks up the fragment's own title resource without any change to it.

A second helper wraps the container lookup, which is the same cast that `onBackPressed` already performs. A third helper, private, offers a press to the fragment. It fills the field from the container if the field is still empty, then returns whether the fragment consumed the press. `onBackPressed` calls `super.onBackPressed()` only when that helper returns false. The home branch calls `finish()` only when it returns false.

I considered making Up simply call `onBackPressed()`. It would work, but it ties Up to whatever the base activity's back handling does, which could include fragment back stack pops. Keeping the explicit `finish()` for Up preserves what Up does today once the fragment lets go, and it changes only the part that was wrong.

I also considered leaving the inline intent parsing and merely deleting the first `showError`. That fixes the double error but leaves `onCreate` carrying both the parsing and the recreation path. Moving the parsing into a protected method keeps `onCreate` readable. It also lets a subclass choose a fragment differently if that is ever needed.

Some edge cases need care. If the intent path produced no fragment and the activity is recreated before it finishes, the container is empty. The lookup returns null, the title falls back to `R.string.edit_photo` as before, and Back and Up both close the activity, because the helper reports the press as not consumed. If recreation happens while the fragment exists, the lookup finds it, since the system restores fragments during `super.onCreate`, well before the toolbar is set up. The fallback lookup inside the press helper is still worth keeping as a safety net, but in practice the field should already be set by then. Both current callers build their intent for this activity in the same way, and nothing in the extras or their keys changes. Their launches therefore behave exactly as today, apart from the fixes.

The header comment currently states that the field stays null after recreation and that the title falls back. Both statements become false, so I am rewriting it to describe the restored reference and the shared Back/Up rule. `onOptionsItemSelected` still returns true for every item, which I am leaving alone.

Tests should pin down four things. First, an intent with no photo and no URI leads to exactly one `showError` call. Second, an intent with both a photo and a URI builds the fragment from the photo. Third, after recreation the toolbar title equals the fragment's `getTitleResId()` rather than `R.string.edit_photo`. Fourth, when `onBackKeyPressed()` returns true, a home selection leaves the activity unfinished, and when it returns false, the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single-photo editor and chooses what it edits from the launch intent. An existing photo
  * object takes priority over a file URI, and the photo options are passed along in either case.
- * When neither is present, an error is shown and no fragment is added. After recreation the
- * fragment field stays null, so the title falls back to the default string and Back looks the
- * fragment up by its container.
+ * When neither is present, a single error is shown and no fragment is added. After recreation the
+ * fragment field is pointed back at the fragment the system restored into its container, so the
+ * title stays the editor's own. Back and the toolbar's Up both let the fragment handle the press
+ * before the activity closes.
  */
 package com.aldevex.activities;
 
@@ -36,24 +37,7 @@
 
         if (savedInstanceState == null)
         {
-            Intent intent = getIntent();
-            PhotoOptions photoOptions = intent.getParcelableExtra("editPhotoOptionsConstant");
-            MraPhoto photoFile = intent.getParcelableExtra("editPhotoFileConstant");
-            Uri photoFileUri = intent.getParcelableExtra("editPhotoFileUriConstant");
-
-            // The existing photo is checked first, so a URI sent alongside it is ignored.
-            if (photoFile != null)
-            {
-                photoFragment = EditPhotoFragment.newInstance(photoFile, photoOptions);
-            }
-            else if (photoFileUri != null)
-            {
-                photoFragment = EditPhotoFragment.newInstance(photoFileUri, photoOptions);
-            }
-            else
-            {
-                showError(getString(R.string.unable_to_process_photo), true);
-            }
+            photoFragment = createPhotoFragment(getIntent());
 
             if (photoFragment != null)
             {
@@ -66,6 +50,12 @@
             {
                 showError(getString(R.string.unable_to_process_photo), true);
             }
+        }
+        else
+        {
+            // The system has already restored the fragment into its container, so the field is
+            // pointed back at it and the title below can use the editor's own.
+            photoFragment = findPhotoFragment();
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -84,15 +74,8 @@
     @Override
     public void onBackPressed()
     {
-        if (photoFragment == null)
-        {
-            // After recreation the field is empty, so the fragment is found through the container
-            // the system restored it into.
-            photoFragment = (EditPhotoFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
-        }
-
         // The fragment can take the Back press; otherwise the activity closes normally.
-        if (photoFragment == null || !photoFragment.onBackKeyPressed())
+        if (!handleBackInFragment())
         {
             super.onBackPressed();
         }
@@ -105,9 +88,63 @@
 
         if (id == android.R.id.home)
         {
-            finish();
+            // Up is offered to the fragment first, just like Back, so it can keep the user in the
+            // editor; only when the fragment lets go does the activity close.
+            if (!handleBackInFragment())
+            {
+                finish();
+            }
         }
 
         return true;
     }
+
+    /**
+     * Builds the editor fragment from the launch intent. An existing photo object takes priority
+     * over a file URI, and the photo options are passed along in either case.
+     *
+     * @return the new fragment, or null when the intent carries neither a photo nor a URI
+     */
+    protected EditPhotoFragment createPhotoFragment(Intent intent)
+    {
+        PhotoOptions photoOptions = intent.getParcelableExtra("editPhotoOptionsConstant");
+        MraPhoto photoFile = intent.getParcelableExtra("editPhotoFileConstant");
+        Uri photoFileUri = intent.getParcelableExtra("editPhotoFileUriConstant");
+
+        // The existing photo is checked first, so a URI sent alongside it is ignored.
+        if (photoFile != null)
+        {
+            return EditPhotoFragment.newInstance(photoFile, photoOptions);
+        }
+
+        if (photoFileUri != null)
+        {
+            return EditPhotoFragment.newInstance(photoFileUri, photoOptions);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the editor fragment in the container it was added to, or null when there is none.
+     */
+    protected EditPhotoFragment findPhotoFragment()
+    {
+        return (EditPhotoFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Offers a Back or Up press to the editor fragment.
+     *
+     * @return true when the fragment consumed the press and the activity should stay open
+     */
+    private boolean handleBackInFragment()
+    {
+        if (photoFragment == null)
+        {
+            photoFragment = findPhotoFragment();
+        }
+
+        return photoFragment != null && photoFragment.onBackKeyPressed();
+    }
 }
